The MAX listener handles two different ways an ad show can end: the ad is dismissed, or it fails to display. Both handlers copy the same eight-line closing sequence word for word. A fix to one copy can easily miss the other. The closing behaviour should be written once and shared by both events, while trace marks, logging, state and callbacks stay exactly as they are.

Today `onAdHidden` and `onAdDisplayFailed` each do the same closing sequence. They cast `this.target` to `MaxAdWrapper` and set `wrapper.state = 5`. They read `wrapper.adUnitId` into a local and call `AdStrings.log("", "", str)`. If `wrapper.callback` is not null they call `onClosed()`, and then they log again with the same id. The only difference between the two methods is at the start: the display-failure handler calls `AdTrace.mark("")` twice where the hidden handler calls it once. Everything after that is a copy-paste. That is the weakness. Whether a show ends normally or fails, it has to leave the wrapper in the same closed state. Nothing in the code enforces that beyond two blocks of text happening to match.

I want to move the shared tail into one private method on the listener. Each event handler then keeps only what is its own, meaning its trace marks, and calls that method. I also looked at having `onAdDisplayFailed` simply call `onAdHidden(maxAd)`. That would drop the second trace mark, or force an odd ordering where the extra mark has to come first. It would also make the failure path depend on the public callback of a different event. A neutral private helper names the shared behaviour and keeps both public entry points independent. The helper is private, so nothing outside the class can come to depend on it. The public `MaxAdListener` overrides keep their signatures. Construction through `new DispatchAdapter(this, (byte) 1)` in `MaxAdWrapper` is unaffected.

The order of side effects has to stay the same, because a caller's `onClosed` might look at `state`. The state must be written before the first log and before the callback, and the second log must follow the callback. The helper copies the existing body line for line, including the local `str`, so this ordering carries over. When `callback` is null, both logs still happen and only the callback is skipped, as now. The `maxError` argument of `onAdDisplayFailed` was never read in this path and still is not. I am not changing that, because reporting the error would be a separate behaviour change.

As an example, take a display failure on a wrapper whose callback is set. Today the sequence is two trace marks, state 5, a log with the unit id, `onClosed()`, then a second log. After the change it is two marks in `onAdDisplayFailed`, then the helper does state 5, the log, `onClosed()` and the second log. The observable result is identical. For a normal dismissal with a null callback, the sequence stays one mark, state 5 and two logs, with no callback.

A test should drive both `onAdHidden` and `onAdDisplayFailed` against a wrapper with a recording callback. It should check that each one leaves `state` at 5 and calls `onClosed` exactly once. It should also check the same outcome with a null callback, where only the state changes.

@@ -13,6 +13,19 @@
     public DispatchAdapter(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Shared end of a show, whether the ad was dismissed or failed to display.
+    private void finishShow() {
+        MaxAdWrapper wrapper = (MaxAdWrapper) this.target;
+        wrapper.state = 5;
+        String str = wrapper.adUnitId;
+        AdStrings.log("", "", str);
+        AdCallback callback = wrapper.callback;
+        if (callback != null) {
+            callback.onClosed();
+        }
+        AdStrings.log("", "", str);
     }
 
     @Override
@@ -70,29 +83,13 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         AdTrace.mark("");
-        MaxAdWrapper wrapper = (MaxAdWrapper) this.target;
-        wrapper.state = 5;
-        String str = wrapper.adUnitId;
-        AdStrings.log("", "", str);
-        AdCallback callback = wrapper.callback;
-        if (callback != null) {
-            callback.onClosed();
-        }
-        AdStrings.log("", "", str);
+        finishShow();
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         AdTrace.mark("");
         AdTrace.mark("");
-        MaxAdWrapper wrapper = (MaxAdWrapper) this.target;
-        wrapper.state = 5;
-        String str = wrapper.adUnitId;
-        AdStrings.log("", "", str);
-        AdCallback callback = wrapper.callback;
-        if (callback != null) {
-            callback.onClosed();
-        }
-        AdStrings.log("", "", str);
+        finishShow();
     }
 }
